The last-line fetcher can only ever open a file named lastline.jdr inside the data directory. The name is fixed in a private constant, so a subclass that needs to read a differently named last-line file, such as a test fixture or an alternate data build, has no way to do it. Once constructed, the fetcher also cannot say which file it actually opened. Subclasses should be able to choose the file name. lastline.jdr must stay the default, including when no usable name is supplied. The fetcher should also be able to report the full path it reads from.

Today the constructor builds the path by handing `dataPath` and the private constant `CITYLINE_DATA_FILE` to `StringUtilities.appendToPath`. It passes the result straight to `m_dataAccess.init` and keeps nothing. The comment above that call says so directly: the file is always lastline.jdr inside `dataPath`. The base class already lets subclasses choose how records are read through the abstract `getDataAccessType`. They cannot choose which file is read, because the constant is private and the constructor never consults anything else. Since the resolved path is discarded, nothing can report it afterwards either.

The class already has a pattern for this kind of hook. `getDataAccessType` is a protected method that the constructor calls, and a comment warns that it runs before the subclass's own fields are set. I want the file name to work the same way. A protected `getDataFileName` returns `CITYLINE_DATA_FILE` by default, and a subclass may override it. Its javadoc carries the same warning, because it is also called from the constructor. The constructor calls it through a private `resolveDataFileName`. I considered a second constructor that takes the file name as a parameter. The one concrete subclass, `LastLineFetcher`, only overrides `getDataAccessType` and calls the three-argument super constructor. An override hook fits the existing design better and leaves that constructor untouched.

A subclass could return null or a blank string. Appending that to the data path would make `init` try to open the directory itself, or a path ending in spaces. The error would surface as an open failure with a message about the data file, which is misleading. So `resolveDataFileName` falls back to `CITYLINE_DATA_FILE` when the override returns null or a string that is empty after trimming. Otherwise it returns the trimmed name. This keeps lastline.jdr as the default in every case where no usable name is given.

The resolved path goes into a new private field, `m_dataFilePath`, before `init` is called. A new public `getDataFilePath` returns it. If `init` throws, construction fails through the existing catch blocks, so no fetcher ever exists with a stale or missing path. The exception handling stays as it is. `FileNotFoundException` is still caught ahead of `IOException`, and the messages still come from the same keys. A missing file still produces the no-data message, whatever the file is called.

Two comments become inaccurate and need mending. The one in the `try` block says the file is always lastline.jdr, so it should point to `getDataFileName` instead. The trailing comment on `CITYLINE_DATA_FILE` calls it the file from which CityLine data is retrieved, but it is now only the default. The class javadoc still talks about lastline.jdr, which remains true for the default case, so I leave it.

For a concrete example, take `dataPath` of "/data/usa" and a subclass that overrides nothing. Today the fetcher opens `appendToPath("/data/usa", "lastline.jdr")`. With the hook it opens exactly the same path, and `getDataFilePath` returns that string. Now take a subclass whose `getDataFileName` returns "lastline_test.jdr". Today that cannot be expressed at all. With the hook, the fetcher opens `appendToPath("/data/usa", "lastline_test.jdr")` and reports that path. If the override returns "   ", the fetcher falls back and opens the lastline.jdr path again.

Callers are unaffected. `LastLineFetcher` keeps overriding only `getDataAccessType` and constructing its various `IDataAccess` implementations from `getDataAccessHelperType()`. `getLastLineRecord`, `close` and the helper's record building stay as they are. The new members are additive. Nothing existing changes its signature or its behaviour for the default name.

A test should check three things. With no override, the path handed to `init` and returned by `getDataFilePath` ends in lastline.jdr under the data path. An override returning a different name makes both use that name. Overrides returning null, an empty string and a whitespace-only string all fall back to lastline.jdr. A test with a non-existent custom file should still get a `DataDictionaryIntializationException` carrying the no-data message.

@@ -23,7 +23,7 @@
  */
 abstract class AbstractLastLineFetcher extends AbstractDataItemFetcher implements ILastLineFetcher
 {
-    private static final String CITYLINE_DATA_FILE = "lastline.jdr";  // File from which CityLine data is retrieved
+    private static final String CITYLINE_DATA_FILE = "lastline.jdr";  // Default file from which CityLine data is retrieved
     private static final String NO_CITYLINE_DATA = "exception.no.data.cityline";  // data file not found
     private static final String CITYLINE_DATA_OPEN = "exception.open.data.cityline"; // could not init jdr file
 
@@ -33,6 +33,11 @@
      * Used for retrieving CityLine records from MMJ data files
      */
     IDataAccess m_dataAccess;
+
+    /**
+     * Full path of the data file opened by the constructor
+     */
+    private String m_dataFilePath;
 
     /**
      * Constructor
@@ -52,9 +57,10 @@
 
         try 
         {   
-           // The data file is always lastline.jdr inside dataPath. Any failure here ends
+           // The data file is the name given by getDataFileName inside dataPath. Any failure here ends
            // construction, so a constructed fetcher always has an initialized m_dataAccess.
-           m_dataAccess.init(StringUtilities.appendToPath(dataPath, CITYLINE_DATA_FILE));
+           m_dataFilePath = StringUtilities.appendToPath(dataPath, resolveDataFileName());
+           m_dataAccess.init(m_dataFilePath);
            return;
         } 
         catch (FileNotFoundException e) 
@@ -91,6 +97,38 @@
         // This is a non-static inner class, so makeDataRecord can use the enclosing fetcher's
         // getLocalString for its error message.
         return new AbstractLastLineFetcher.LastLineDataAccessHelper();
+    }
+
+    /**
+     * @return the name of the data file, relative to the data path, from which CityLine records
+     * are read. The default is lastline.jdr; subclasses may override this to read another file.
+     * Like getDataAccessType, this is called from the constructor, so an override must not
+     * depend on the subclass's own fields.
+     */
+    protected String getDataFileName()
+    {
+        return CITYLINE_DATA_FILE;
+    }
+
+    /**
+     * @return the full path of the data file this fetcher reads from
+     */
+    public String getDataFilePath()
+    {
+        return m_dataFilePath;
+    }
+
+    /**
+     * @return the trimmed name from getDataFileName, or lastline.jdr if that is null or blank
+     */
+    private String resolveDataFileName()
+    {
+        String fileName = getDataFileName();
+        if (fileName == null || fileName.trim().length() == 0)
+        {
+            return CITYLINE_DATA_FILE;
+        }
+        return fileName.trim();
     }
 
     /**
